The loading overlay offers only two backdrops, a translucent black dim and an opaque white. The choice is a yes/no flag, and the two colours are written out inline in the middle of the show routine. A screen that needs a different tint, such as a lighter dim or a backdrop matching a dark page, has no way to ask for one. An overlay already on screen also cannot change its backdrop. Callers should be able to pass any colour when showing the overlay and recolour a shown overlay. Every existing call must keep producing exactly the same two backdrops.

Today `showLoadingScreen(BaseFragment, boolean isDim)` does all the work. It checks the fragment and its root type, removes older overlays, adds a new match-parent `UILoadingScreen`, and then picks a colour for `wrapper`. The colour comes from an if/else on `isDim`. The true branch gives `Color.argb(100, 0, 0, 0)` and the false branch gives `Color.argb(255, 255, 255, 255)`. Those two literals are the only backdrops the class can ever draw, and the only place they exist is inside that branch.

The gap has two parts. A boolean cannot carry a third option, so a screen that wants another tint would have to copy the whole show routine, including its root-type checks and the cleanup of old overlays. The returned `UILoadingScreen` also has no public way to recolour itself. Its `wrapper` field is package-private, so fragments in other packages cannot touch it.

I want the colour to become the real parameter and the boolean to become a thin convenience over it. The new `showLoadingScreen(BaseFragment, int backdropColor)` takes over the body that is there now. The boolean overload shrinks to one line that maps `isDim` to one of two named constants, `BACKDROP_DIM` and `BACKDROP_OPAQUE`. Those constants hold exactly the two `Color.argb` values used today. The explanatory comment about alpha-first ordering moves with them, because it describes those values, not the branch. The single-argument overload already delegates with `false`, so it lands on the boolean overload and then on the opaque constant, with no change in behaviour.

A third boolean-style flag, or an enum of named backdrops, would be the other obvious route. Either would still cap the choices at whatever the class lists, and callers would need to learn another type. Every Android colour is already a packed ARGB int, and `setBackgroundColor` takes exactly that. An int parameter therefore fits the platform and adds nothing new for callers to learn. For the same reason I add a public instance method `setBackdropColor(int)` that sets the colour on `wrapper`. The show routine then sets its colour through that one path, and a caller holding the returned overlay can switch between dim and opaque without tearing it down and adding it again.

Overload resolution needs care because the existing calls pass `true` and `false` as literals. Java never converts between boolean and int. `showLoadingScreen(getFragment(), true)` can only match the boolean overload, and an int argument can only match the new one, so no call becomes ambiguous and no call changes target. The plain `showLoadingScreen(this)` and `showLoadingScreen(getFragment())` forms keep going through the boolean overload.

Two examples show the values. With `isDim` true, the old code calls `setBackgroundColor(Color.argb(100, 0, 0, 0))`, which is 0x64000000. The new code passes `BACKDROP_DIM`, which is computed from the same call, so the wrapper gets 0x64000000 again. With `isDim` false, both old and new give 0xFFFFFFFF. A call such as `showLoadingScreen(fragment, Color.argb(60, 0, 0, 0))` has no equivalent today. With the new code it produces an overlay whose wrapper is 0x3C000000, a lighter dim. The checks, the removal loop, the layout params and the null returns all run unchanged in front of the colour step.

On edge cases, any int is accepted, including `Color.TRANSPARENT`. That gives a backdrop that does not hide the content at all, which is a legitimate request and not something to reject. The colour step still sits inside the existing try block, so a failure there still yields null, as it does now. `killLoadingScreen` never touched the colour and needs nothing. The class header comment says the helper "sets its backdrop", which remains true.

A test should pin down three things. With the dim and opaque flags, the wrapper's background colour must equal 0x64000000 and 0xFFFFFFFF. With an arbitrary int, the wrapper must end up with that exact colour. Calling `setBackdropColor` on a returned overlay must update the wrapper in place while the overlay stays the same child of the fragment root.

@@ -30,6 +30,11 @@
     @BindView(R.id.wrapper)
     LinearLayout wrapper;
 
+    // Color.argb takes alpha first. Alpha 100 of 255 over black is translucent and lets the
+    // content show through, while alpha 255 white is opaque and hides it.
+    public static final int BACKDROP_DIM = Color.argb(100, 0, 0, 0);
+    public static final int BACKDROP_OPAQUE = Color.argb(255, 255, 255, 255);
+
 
     public UILoadingScreen(Context context) {
         super(context);
@@ -57,6 +62,14 @@
 
     }
 
+    /**
+     * Sets the backdrop drawn behind the loading content. Accepts any packed ARGB color, so an
+     * overlay already on screen can switch between dim, opaque or a custom tint.
+     */
+    public void setBackdropColor(int color) {
+        wrapper.setBackgroundColor(color);
+    }
+
     public static UILoadingScreen showLoadingScreen(BaseFragment fragment) {
 
         // Defaults to the opaque white backdrop.
@@ -64,6 +77,17 @@
 
     }
     public static UILoadingScreen showLoadingScreen(BaseFragment fragment, boolean isDim) {
+
+        // Keeps the two fixed backdrops for existing callers.
+        return showLoadingScreen(fragment, isDim ? BACKDROP_DIM : BACKDROP_OPAQUE);
+
+    }
+
+    /**
+     * Shows the overlay with the given packed ARGB backdrop color, for screens that need a tint
+     * other than the dim black or opaque white ones.
+     */
+    public static UILoadingScreen showLoadingScreen(BaseFragment fragment, int backdropColor) {
 
         // Returns null without effect for a null or detached fragment, or for a root of another
         // type, which includes no view at all.
@@ -102,13 +126,7 @@
             ((ViewGroup) (fragment.getView())).addView(uiLoadingScreen);
 
 
-            // Color.argb takes alpha first. Alpha 100 of 255 over black is translucent and lets
-            // the content show through, while alpha 255 white is opaque and hides it.
-            if (isDim) {
-                uiLoadingScreen.wrapper.setBackgroundColor(Color.argb(100, 0, 0, 0));
-            } else {
-                uiLoadingScreen.wrapper.setBackgroundColor(Color.argb(255, 255, 255, 255));
-            }
+            uiLoadingScreen.setBackdropColor(backdropColor);
 
             return uiLoadingScreen;
         }catch(Exception e){
